The confirmation dialog always shows the OK and close buttons with whatever labels the layout ships with. Callers can pass their own title and message, but not button texts, so a delete prompt or a permission explanation cannot say "Delete" or "Not now" on its buttons. Callers should be able to relabel either button, before or after the dialog is shown. Leaving a label unset or empty keeps the layout's text. Existing callers that never set a label must see exactly what they see today.

The dialog inflates `dialog_public` inside `init`, which runs from `onCreate`. There it looks up the title, content, OK and close views. The title and content get caller text only when `title` or `center` is non-empty, and otherwise keep the layout's own text. The two buttons are plain locals, `tvOk` and `close`, that only receive click listeners. Nothing outside `init` can reach them, and no field carries a label for them. Whatever the layout says on those buttons is what every caller gets.

That is a real limit for this class. It is used as a delete confirmation ("要删除这张照片吗？") and as a location permission explanation in several screens. In both cases the generic layout labels fit poorly. A subclass or a custom layout per caller would be heavy for a two-word change.

I want the button labels to follow the same convention as `title` and `center`. That means a stored string with an empty default, applied in `init` only when non-empty, and checked with `TextUtils.isEmpty` so null also means "keep the layout text". Copying that rule keeps the class consistent: an empty label never blanks a button.

The real question is timing. `setClicklistener` already promises it can be called before or after `show()`, because the listener is read at click time. Button labels are different. A value stored in a field is read only once, in `init`. If a caller relabels after `show()`, for example when a permission dialog's wording depends on a later result, a field-only approach would silently do nothing.

So I keep references to the two button views in fields, `okButton` and `closeButton`, which `init` assigns right after it finds them. A small private `applyButtonTexts` pushes the stored labels onto whichever buttons exist. It skips a null view, which covers the case before `onCreate`, and it skips an empty label. `init` calls it once after both views are found. `setOkText` and `setCloseText` store the value and then call it too. Before `show()` the view fields are still null, so the setter only stores the value and `init` applies it later. After `show()` the setter updates the visible button at once.

I considered adding another constructor overload with two more strings. The class already has three constructors that differ only by trailing strings, and a fifth and sixth argument would be hard to read at call sites. It also would not help after `show()`. Setters match how callers already configure `setClicklistener` after construction.

Examples make the behaviour concrete. Take `new PublicDialog(this, "提示", "要删除这张照片吗？")` followed by `show()`. Today and afterwards, both buttons show the layout's labels, because `okText` and `closeText` default to "" and `applyButtonTexts` leaves them alone. If the caller adds `setOkText("删除")` before `show()`, today there is no such call. Afterwards the value is stored while `okButton` is null, and `init` sets the OK button to "删除". If the same call comes after `show()`, `okButton` is already assigned, so the text changes immediately. `setCloseText(null)` or `setCloseText("")` changes nothing visible.

There are edge cases. An empty label set after a custom one does not restore the layout text, because the empty check skips it and the layout's original string is no longer known. That matches how `title` behaves and is acceptable. When `type` is non-empty the close button is hidden, and a close label is still applied to it harmlessly while staying `GONE`. If `init` is called again, as it is public, the fields are reassigned to the newly inflated views and the stored labels are applied again, so the labels survive. Click handling, dismissal order, the `try`/`catch` around `doConfirm` and the 80% width logic are left alone.

Beyond the fields, the setters and the two assignments in `init`, the class comment needs a sentence about relabelling. The field comment about empty defaults also applies to the new labels, so the new fields carry a note saying so. No caller signature changes, and every existing constructor and `setClicklistener` call compiles and behaves as before.

A test should pin down four things. A dialog shown without any label keeps the layout texts on both buttons. A label set before `show()` appears once the dialog is created. A label set after `show()` updates the live button. An empty or null label leaves the current text untouched.

@@ -2,7 +2,8 @@
  * Builds a confirmation dialog from the dialog_public layout, filling the title and content text
  * when given and optionally hiding the close button. Once created, the dialog sizes its window to
  * 80% of the screen width. Tapping OK dismisses the dialog and then notifies the registered
- * OnListener through doConfirm, while the close button only dismisses.
+ * OnListener through doConfirm, while the close button only dismisses. The OK and close labels can
+ * be replaced through setOkText and setCloseText, before or after the dialog is shown.
  */
 package com.lzy.imagepicker.ui;
 
@@ -27,6 +28,16 @@
     private String title = "";
     private String center = "";
     private String type = "";
+    /**
+     * Button labels follow the same rule: empty keeps the layout's own button texts.
+     */
+    private String okText = "";
+    private String closeText = "";
+    /**
+     * Kept after init so labels set once the dialog is showing reach the inflated buttons.
+     */
+    private TextView okButton;
+    private TextView closeButton;
 
     public PublicDialog(Context context) {
         super(context, R.style.return_Dialog);
@@ -61,6 +72,7 @@
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_public_title);
         TextView tvCenter = (TextView) view.findViewById(R.id.tv_public_content);
         TextView tvOk = (TextView) view.findViewById(R.id.tv_sendmsg_ok);
+        okButton = tvOk;
         // TextUtils.isEmpty treats null like "", so a null title also leaves the layout text
         // unchanged.
         if (!TextUtils.isEmpty(title)) {
@@ -71,6 +83,8 @@
         }
         TextView close = (TextView) view.findViewById(R.id.tv_public_close);
         TextView line = (TextView) view.findViewById(R.id.tv_public_line);
+        closeButton = close;
+        applyButtonTexts();
         // The content of type is never inspected; any non-empty value hides the close button and
         // its divider, leaving OK as the only action.
         if (!TextUtils.isEmpty(type)) {
@@ -121,6 +135,37 @@
     }
 
     /**
+     * 设置确认按钮的文字，为空时保留布局中的默认文字
+     *
+     * @param okText
+     */
+    public void setOkText(String okText) {
+        // Stored for init, and applied at once if the buttons already exist.
+        this.okText = okText;
+        applyButtonTexts();
+    }
+
+    /**
+     * 设置关闭按钮的文字，为空时保留布局中的默认文字
+     *
+     * @param closeText
+     */
+    public void setCloseText(String closeText) {
+        this.closeText = closeText;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        // Before onCreate the buttons are null; init calls this again once they are inflated.
+        if (okButton != null && !TextUtils.isEmpty(okText)) {
+            okButton.setText(okText);
+        }
+        if (closeButton != null && !TextUtils.isEmpty(closeText)) {
+            closeButton.setText(closeText);
+        }
+    }
+
+    /**
      * 弹出alertdialog确认点击事件的接口
      */
     public interface OnListener {
